The simplify page stacks its logo, app name, progress box and hint in a single column whose spacing suits a tall screen. In a window that is wide but short, such as a phone held in landscape, that column needs more height than there is, so the hint is cut off and the user sees no explanation of what is running. In such windows the logo, app name, progress box and hint should all be visible, without reserving empty space at the bottom. Tall windows, and wide ones with enough height, should look exactly as they do now.

The page draws a background image and then one centred Column over it. That Column is the only arrangement there is, whatever the size of the window. Apart from one weighted spacer, its spacing is fixed in dp, and it clearly assumes that height is plentiful.

The fixed heights add up quickly. The logo has 140 dp of top padding and is 88 dp high, and the title adds another 14 dp of padding. That makes 242 dp before the title text itself is measured. Further down, the progress box takes 12 dp of padding plus 26 dp of height, and the hint has 16 dp of padding above it and 39 dp below it. Another box follows the hint and takes its own share.

A landscape phone window of 800 by 360 dp shows the effect. After the 242 dp, 118 dp remain, and one line of title at 36 sp takes roughly 42 dp of that at the default font scale. The inner column with weight(1f) therefore gets about 76 dp. The progress box uses 38 dp of it, so about 38 dp are left for a hint whose padding alone is 55 dp. The hint text ends up with no height, and the box after it gets nothing either.

So this is not a matter of tight spacing. The hint is the one piece of text that tells the user what is going on, and it is the first thing to vanish. The unused room in such a window is horizontal, while the present layout only spends vertical room.

One remedy would be to shrink the paddings when height is scarce. That needs a second set of numbers for every element, and on a 320 dp high window the elements would still be crammed together, with wide empty strips on both sides. Another would be to make the column scroll, but the lower part relies on weight(1f) to push itself to the bottom, and weight has no useful meaning under an unbounded height. A progress page that has to be scrolled to be read is also a poor result.

I prefer a second arrangement with two halves side by side: the logo and app name on the left, the progress box and hint on the right, each centred vertically. This uses the horizontal room and needs no new sizes for the elements. Apart from the outer spacing, both arrangements show the same things, so I move the logo with its title and the progress box with its hint into shared composables. Two copies of the same Image and Text calls would drift apart.

The choice should depend on the space the page actually gets, not on the device orientation. A tablet in landscape has plenty of height and should keep the stack, while a window in split screen can be short on a device held upright. BoxWithConstraints comes from the same foundation layout package as Box and provides maxWidth and maxHeight to its content, so I use it as the root. With fillMaxSize it occupies the same area as the Box does, and the background image remains its first child.

The height limit is 480 dp. The stack has 419 dp of fixed heights once the bottom area is included, and one line of title and one line of hint need roughly 60 dp more at the default font scale. At exactly 480 dp the stack is kept, because the comparison is strictly less than. The width must be at least 480 dp, since two halves of a narrower window would leave the progress box very little room.

With the new layout, the 800 by 360 dp window meets both conditions. The Row has 16 dp of padding on each side, so each half is 384 dp wide. The left half needs about 144 dp of height: 88 for the logo, 14 for the padding and about 42 for the title. The right half needs 26 dp for the progress box, 16 dp of padding and one line of hint, so everything fits in 360 dp. After the 40 dp of padding on each side inside ProgressBoxWidget, the canvas is 304 dp wide.

A 360 by 800 dp window fails both conditions and gets the stack. There the paddings must produce the same positions as today. LogoWidget therefore takes the 140 dp as an outer modifier, and ProgressSectionWidget takes the 12 dp the same way. The 39 dp below the hint stays on the Text through hintBottomPadding instead of moving to the outer modifier. Otherwise the padding would be reserved before the progress box is measured, and a narrow, short window would squeeze its contents in a different order.

Such narrow, short windows keep today's behaviour, including the loss of the hint when they are short enough. I accept that, because two columns do not help there. A large font scale also raises what the stack needs above 480 dp, so a window just over the limit can still clip. A long app name may wrap in half the width, but even two title lines fit comfortably beside the progress section in a 320 dp high window.

The tall Column stays where it is, and the side-by-side case returns from the content lambda before reaching it. That keeps the existing arrangement easy to recognise and avoids nesting it one level deeper. The import list needs BoxWithConstraints, Row and Dp, and the comment at the top of the file has to describe both arrangements, because it currently promises a single centred column.

Callers are unaffected. ContentWidgetLambda calls ContentWidget with an activity, and ProgressBoxWidgetLambda calls ProgressBoxWidget with an activity and a modifier. Both functions keep their signatures, and the new composables are private. One point still has to be checked: ProgressBoxDrawLambda probably derives the length of its bar from the size of the canvas. If it assumed the full window width instead, the bar would not fit in its half.

A test should place the page in a container of fixed size. At 800 by 360 dp, the title and the hint must both be displayed, with the hint to the right of the title. At 360 by 800 dp, the hint must lie below the title with the offsets it has now. The boundaries deserve cases too: a height of exactly 480 dp keeps the stack even in a wide window, and a width of exactly 480 dp with a height of 360 dp gives the two halves.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen Compose page: a cropped background image fills a Box, and a centred column
- * is stacked on top of it with a logo, the app name, a progress box, a hint text and an empty
- * bottom area. ContentWidget passes its activity to ProgressBoxWidget. ProgressBoxWidget reads the
+ * Builds a full-screen Compose page: a cropped background image fills a Box, and a logo, the app
+ * name, a progress box and a hint text are drawn on top of it. They are stacked in a centred column
+ * with an empty bottom area or, in a window that is wide but too short for that column, placed in
+ * two halves side by side. ContentWidget passes its activity on to ProgressBoxWidget, which reads the
  * activity's progress, converts fixed dp sizes with px, and hands them to ProgressBoxDrawLambda.
  * The lambda that ProgressBoxDrawLambda returns is used as the Canvas draw block.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyritix.froobly.mad.R
@@ -44,7 +48,7 @@
      */
     @Composable
     fun ContentWidget(commSimplifyFunActivity: CommSimplifyFunActivity = CommSimplifyFunActivity()) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
             // This is the first child of the Box, so it is drawn underneath everything after it;
@@ -55,23 +59,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // The column below has 419 dp of fixed heights, bottom area included, plus the title and
+            // the hint. A window too short for that uses its width instead, if there is enough.
+            if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+                SideBySideWidget(activity = commSimplifyFunActivity)
+                return@BoxWithConstraints
+            }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.main_logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 140.dp)
-                        .size(88.dp),
-                )
-                Text(
-                    text = stringResource(id = R.string.app_name),
-                    modifier = Modifier.padding(top = 14.dp),
-                    color = Color.White,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                LogoWidget(modifier = Modifier.padding(top = 140.dp))
 
                 // weight(1f) gives this column the height left below the logo and title, which the
                 // spacer below can then push against.
@@ -84,22 +81,10 @@
                     // the title.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    ProgressBoxWidget(
+                    ProgressSectionWidget(
                         activity = commSimplifyFunActivity,
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .height(26.dp)
-                            .align(Alignment.CenterHorizontally)
-                    )
-
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 39.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(id = R.string.commsimp_s_font_tips),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
+                        modifier = Modifier.padding(top = 12.dp),
+                        hintBottomPadding = 39.dp
                     )
 
                     Box(
@@ -130,6 +115,69 @@
     }
 
     /**
+     * Puts the logo and app name in the left half and the progress section in the right half, both
+     * centred vertically. No bottom area is reserved here.
+     */
+    @Composable
+    private fun SideBySideWidget(activity: CommSimplifyFunActivity) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LogoWidget(modifier = Modifier.weight(1f))
+            ProgressSectionWidget(activity = activity, modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun LogoWidget(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.main_logo),
+                contentDescription = null,
+                modifier = Modifier.size(88.dp),
+            )
+            Text(
+                text = stringResource(id = R.string.app_name),
+                modifier = Modifier.padding(top = 14.dp),
+                color = Color.White,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    /**
+     * The progress box with the hint under it. hintBottomPadding belongs to the hint, so the
+     * progress box gets its height first when space is short.
+     */
+    @Composable
+    private fun ProgressSectionWidget(
+        activity: CommSimplifyFunActivity,
+        modifier: Modifier,
+        hintBottomPadding: Dp = 0.dp
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProgressBoxWidget(activity = activity, modifier = Modifier.height(26.dp))
+            Text(
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = hintBottomPadding)
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.commsimp_s_font_tips),
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
      * The caller's modifier sets the outer size, for example a 26 dp height, and 40 dp of
      * horizontal padding is added inside it; the canvas fills the box that remains.
      */
